Nothing in the app can ask whether the native sticker library is actually present. The load happens in the class's static initializer without a catch. So on a device or build without the library, the first touch of any sticker call fails class initialization, and every later touch throws NoClassDefFoundError with no useful cause. Callers should be able to check up front whether the library loaded and see why it did not. Builds that ship the library outside the default library directory should be able to load it from an explicit path.

Today the static block is a bare System.loadLibrary("aw_jni_sticker"), and its own comment says what follows from that: a missing library fails class initialization. UnsatisfiedLinkError is an Error, so the first access to StickerApi rethrows it as-is out of the initializer. The class is then marked erroneous, and every later access, whether init, setModel, processARGB or getVersion, throws NoClassDefFoundError. That error no longer carries the link failure in a form a caller can act on. Nothing in the class lets a caller probe for the library without triggering that failure.

Elsewhere the program calls StickerApi.getVersion() and throws away the result. That looks like a probe used to force the library to load early. With the current initializer, a probe like that can only succeed or crash. It cannot answer a question. The gap is real and it lives in the one thing this class owns: the binding between these native declarations and the shared library.

What I want is three things. The load failure must not poison the class. The outcome must be readable. And a second attempt from an absolute path must be possible. I keep the load in the static block so the normal case is untouched: if the library is in the default location, it loads when the class initializes, exactly as now, and every native method behaves as before. The difference is that UnsatisfiedLinkError is caught and stored in a volatile field, and a volatile boolean records success. The library name moves into a public constant so the name appears once and callers can log it. The string stays "aw_jni_sticker".

When the load fails, the class still initializes, so the native methods exist as Java methods with nothing to link against. Calling one then throws UnsatisfiedLinkError at the point of the call. That is the JVM's normal lazy native linking. It also holds on Android, where the runtime looks the symbol up on first call. So callers that did not check first still fail with a link error, just a clearer one that repeats on every call instead of turning into NoClassDefFoundError. I cannot wrap the native methods with a Java-side check. Renaming or wrapping them would change the JNI symbol names the native side is built against, so the declarations stay exactly as they are.

The readable side is two methods: one returns the boolean, the other returns the stored error. Neither takes a lock. They read volatile fields only, so a UI thread can ask cheaply even while a long processARGB holds the class lock. The class comment lists which methods take no lock, and these two join that list.

For the explicit path, I add a synchronized method that calls System.load(path). If the library is already loaded, it returns true without touching anything. If the load succeeds, it sets the flag and clears the stored error. If it fails, it stores the new error. It returns the flag either way. Making it synchronized keeps the class's promise that locked entry points never overlap, so no synchronized native call can run halfway through a load.

I considered reading the path from a system property inside the static block instead. That would only be read once, before the app has a chance to put a downloaded or extracted library in place. A method the caller invokes when ready fits better.

System.load resolves symbols for the class loader of its caller. Here that is StickerApi itself, so the native methods will link against the newly loaded library on their next call. That a failed earlier link attempt is retried rather than cached is probably true on both the JVM and Android's runtime. A test on a device should confirm it: call getVersion before loading, catch the error, load from a path, and call getVersion again.

On edge cases: a relative path makes System.load throw UnsatisfiedLinkError ("Expecting an absolute path"). That error is caught and stored like any other failure, and the method returns false. A null path makes System.load throw NullPointerException. I let that propagate as the platform call does, since passing null is a programming error, not a missing library. A SecurityException from a restrictive security manager is not caught, neither in the static block nor in the new method, so that case behaves as it does today. Calling the path loader twice after success is a no-op. A failed path attempt after a failed default load replaces the stored error with the newer one, which is the more useful of the two.

Two examples. On a build without the library, the present code makes StickerApi.getVersion() throw UnsatisfiedLinkError from the initializer, and a following StickerApi.init() throw NoClassDefFoundError. With the new code, isLibraryLoaded() returns false, getLibraryLoadError() returns the UnsatisfiedLinkError from loadLibrary, and both getVersion() and init() throw UnsatisfiedLinkError each time. If the caller then passes an absolute path to a valid copy of the library, the method returns true, isLibraryLoaded() becomes true, the stored error becomes null, and init() reaches native code. On a normal build, the static block loads the library, isLibraryLoaded() is true, getLibraryLoadError() is null, and every existing call returns what it returns today.

Besides the static block and the new methods, the comments have to change. The static block's comment about failing class initialization becomes false, so I rewrite it to describe the stored error and the per-call link failure. The class comment gets a sentence on checking availability, and the lock-free list is extended. The init comment, as the usual first call, gains a note pointing to the availability check. Tests should pin down three things. On a normal build the flag is true and the error is null. A relative path returns false and leaves an UnsatisfiedLinkError behind. A second successful load call returns true without reloading.

@@ -8,19 +8,41 @@
 
 /**
  * Static entry points into the native sticker library. The synchronized methods lock on the class,
- * so none of them overlaps with another. getVersion, scaleARGB and getGifData take no lock and can
- * run alongside any of them.
+ * so none of them overlaps with another. getVersion, scaleARGB, getGifData, isLibraryLoaded and
+ * getLibraryLoadError take no lock and can run alongside any of them.
+ * <p>
+ * If the native library cannot be loaded, the class still initializes and every native method
+ * throws UnsatisfiedLinkError when called. Use isLibraryLoaded to check before calling, and
+ * loadLibraryFrom to load the library from an explicit path.
  */
 public class StickerApi {
 
+    /**
+     * name of the native library, as passed to System.loadLibrary
+     */
+    public static final String LIBRARY_NAME = "aw_jni_sticker";
+
+    /** whether the native library is loaded into this process */
+    private static volatile boolean libraryLoaded;
+
+    /** error of the last failed load attempt, or null after a successful one */
+    private static volatile Throwable loadError;
+
     static {
-        // There is no catch here, so a missing library fails class initialization and every later
-        // use of this class throws.
-        System.loadLibrary("aw_jni_sticker");
+        // A missing library does not fail class initialization. The error is kept for
+        // getLibraryLoadError, and each native method throws UnsatisfiedLinkError until a load
+        // succeeds.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
     }
 
     /**
      * init sdk
+     * Throws UnsatisfiedLinkError if the native library is not loaded, see isLibraryLoaded.
      */
     public static synchronized native void init();
 
@@ -115,6 +137,43 @@
      */
     public native static void getGifData(int width, int height, int videoNum, int frameIdx,int faceNms,int frameRate,ByteBuffer buffer);
 
+    /**
+     * whether the native library is loaded
+     * When this is false, every native method of this class throws UnsatisfiedLinkError.
+     * @return true once the library has been loaded
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * get the reason the native library failed to load
+     * @return the error of the last failed load attempt, or null if the library is loaded
+     */
+    public static Throwable getLibraryLoadError() {
+        return loadError;
+    }
+
+    /**
+     * load the native library from an absolute path, for builds that ship it outside the
+     * default library directory. Does nothing if the library is already loaded.
+     * @param path   absolute path of the library file
+     * @return true if the library is loaded afterwards
+     */
+    public static synchronized boolean loadLibraryFrom(String path) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(path);
+            libraryLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return libraryLoaded;
+    }
+
 
 
 }
